The favourites list draws each style preview into a fixed 100 by 100 pixel bitmap. On a dense screen that is a small image, which either shows up tiny or gets stretched by the ImageView until it looks blurry, so users cannot judge the gradient and border they saved.

The preview should be drawn at the screen's real resolution, about 100 dp across, with the same layout and proportions as now: gradient direction, corner radius, border thickness and the 15-unit icon margin all scaled together. Each row should keep its own bitmap rather than sharing adapter state.

Today getView creates a bitmap with Bitmap.createBitmap(100, 100, ...) and draws everything with raw pixel numbers. The gradient ends at y 100. The fill and the border use 100 as the far edge. The icon goes into a Rect from 15 to 85. Because the bitmap's pixel count is fixed, its physical size depends on the device. At density 3.0 it covers about 33 dp. If the row layout gives the ImageView a dp size, which is probably the case, the ImageView then stretches 100 pixels over roughly 300 and the preview turns soft. Either way the preview misrepresents the style it is meant to show.

The stored values are the other half of the problem. iconback_direction, iconback_direction2, iconback_roundedborder and iconback_bordersthickness are numbers on the same 0 to 100 scale the code draws on. If only the bitmap grew, a border thickness of 5 would shrink to a hairline relative to the preview, and the gradient's end points would bunch into the top left corner. So the whole drawing has to scale, not just the canvas size.

There are two ways to do that. One is to multiply every coordinate, the radius, the stroke width and the icon rect by a scale factor. The other is to keep drawing on a 100-unit grid and call canvas.scale once. The first touches every drawing call and is easy to get wrong, for example by forgetting the stroke width or the LinearGradient coordinates. The second needs one call. It scales strokes, shader coordinates, rounded corners and the bitmap destination rect all the same way, because they all pass through the canvas matrix. That is what I want: the preview at density 3 should be an exact threefold copy of the density 1 preview. I take the canvas.scale route.

The pixel size comes from the display density. I compute it once in the constructor from context.getResources().getDisplayMetrics().density, since it cannot change for the adapter's lifetime. It is Math.round(PREVIEW_UNITS * density), clamped to at least 1 so a strange density can never produce a zero-sized bitmap, which createBitmap would reject. PREVIEW_UNITS is a new constant of 100. It names the grid that all the existing numbers live on, so the 100 literals in the gradient, the fill rect and the border rect become PREVIEW_UNITS. The value stays 100, so no stored configuration is read differently. The 15 and 85 of the icon rect stay as they are. They are grid positions, and the comment beside them now speaks of units rather than pixels.

Two examples. At density 1.0 the preview size is round(100 * 1.0) = 100 and the scale is 1.0, so the output is pixel for pixel what the current code produces. That is a useful regression anchor. At density 3.0 with iconback_bordersthickness 5 and iconback_roundedborder 20, the current code draws a 100 pixel bitmap whose rect spans 2 to 98 with a 5 pixel stroke. The new code makes a 300 pixel bitmap. The rect still spans 2 to 98 units, which is 6 to 294 pixels, the stroke is 15 pixels and the corner radius 60 pixels. The integer division in iconback_borderThickness / 2 still happens in unit space, so the inset stays 2 units for a thickness of 5, as the existing comment says.

A fractional density shows the rounding. At 2.625 the size is round(262.5) = 263, and the scale is 263 / 100 = 2.63 instead of 2.625. The drawing then fills the bitmap edge to edge, with no transparent sliver on the right or bottom. Computing scale as previewSize / (float) PREVIEW_UNITS, rather than reusing density, is what guarantees that.

The fields b, canvas and bm go away. The header comment already admits they hold only the last row drawn. Nothing outside the class can reach them, since they are private. They also shared state across rows for no benefit: bm = b was just an alias before setImageBitmap. The drawing moves into a private method, drawPreview(int position). It creates its own bitmap and canvas as locals and returns the finished bitmap. getView shrinks to inflating the row, finding the ImageView, and setting the bitmap drawPreview returns. The method takes the position so the attribute reads, which index objs[position], stay exactly as written, along with their comment about parseInt throwing on missing keys. That behaviour does not change: a configuration with a missing or non-numeric key still throws from getView, as before.

The icon is decoded by BitmapFactory.decodeResource and then drawn into a destination rect through a scaled matrix. Without bitmap filtering the result on dense screens is nearest-neighbour scaling, which brings back the jagged look this work is meant to remove. So paint2 gets setFilterBitmap(true) next to its alpha. The alpha still comes from transparency unchanged, so 255 stays fully opaque and 0 still hides the icon.

The gradient keeps its MIRROR tiling and its end points (0, direction2) and (direction, PREVIEW_UNITS). These are now grid coordinates that the canvas matrix maps to pixels. Its comment says so, so nobody later "fixes" it by multiplying the values by density a second time.

Several things stay as they are. The transparent drawColor clear on the fresh bitmap stays; it is harmless. The branch on iconback_radius > 0 and the check for a thickness other than 0 keep their conditions. The row is still inflated fresh on each call and convertView is still ignored. Recycling rows is a separate concern from how sharp the preview is.

There is one visible change for anything relying on the old size. Bitmap.createBitmap tags the bitmap with the device density, so an ImageView with wrap_content now shows it at about 100 dp instead of 100 physical pixels. On dense screens the preview therefore grows. That is the intended outcome, but the row layout probably needs checking for cramped spacing.

A test should render the same configuration at density 1 and at a higher density. The density 1 bitmap should be 100 by 100 and should match what the current code draws. At density 3 the bitmap should be 300 by 300, and sampling the pixel at the centre of the border stroke and the pixel at an icon corner should give the same colours as the matching points at density 1, scaled by three. A density such as 2.625 should yield a 263 pixel bitmap whose bottom-right pixel is covered by the fill and not left transparent when the radius is 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a 100 by 100 preview of an icon style for each JSON configuration in a list: a gradient
- * fill, then an optional border, then the ic_droid icon, and sets the result on the row's
- * ImageView. Each getView call inflates a new row and a new bitmap and overwrites the b, canvas
- * and bm fields, so those fields hold only the last row drawn.
+ * Draws a preview of an icon style for each JSON configuration in a list: a gradient fill, then
+ * an optional border, then the ic_droid icon, and sets the result on the row's ImageView. The
+ * drawing is laid out on a 100 by 100 unit grid that the canvas scales to the screen density, so
+ * the preview is about 100 dp wide and stays sharp on dense screens. Each getView call inflates a
+ * new row and draws a new bitmap of its own for it.
  */
 package com.dalrevio.iconpackgenerator.adapters;
 
@@ -28,28 +29,44 @@
 public class ConfigurationsAdapterFavourites extends ArrayAdapter<JSONObject> {
 	private final Context context;
 	private final JSONObject[] objs;
-	private Bitmap b;
-	private Canvas canvas;
-	private Bitmap bm;
+	private final int previewSize;
+
+	// Size of the grid that every preview coordinate below is given in
+	private static final int PREVIEW_UNITS = 100;
 
 	public ConfigurationsAdapterFavourites(Context context, JSONObject[] objs) {
 		super(context, -1, objs);
 		this.context = context;
 		this.objs = objs;
+		// One grid unit becomes one dp; the bitmap is never less than one pixel wide
+		float density = context.getResources().getDisplayMetrics().density;
+		this.previewSize = Math.max(1, Math.round(PREVIEW_UNITS * density));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(b);
-		canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
 		//Inflater
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.configurations_adapter, parent, false);
 
 		//Get ImageView
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
+
+		//Set Icon
+		imageView.setImageBitmap(drawPreview(position));
+
+		return rowView;
+	}
+
+	private Bitmap drawPreview(int position) {
+		Bitmap b = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+		// Everything below is drawn on the 100 unit grid; the canvas maps it onto the real pixels,
+		// so strokes, radii, gradient points and the icon rect all scale together.
+		float scale = previewSize / (float) PREVIEW_UNITS;
+		canvas.scale(scale, scale);
 
 		//Get attributes
 		int iconback_firstColor = Integer.parseInt(objs[position].optString("iconback_firstcolor"));
@@ -69,19 +86,19 @@
 		paint.setDither(true);
 
 		// Gradient with the colors (Linear)
-		Shader shader = new LinearGradient(0, direction2, direction, 100, new int[]{iconback_firstColor, iconback_secondColor}, null, Shader.TileMode.MIRROR);
-		// The gradient runs from (0, direction2) to (direction, 100), and MIRROR tiling reflects
-		// it past those two ends.
+		Shader shader = new LinearGradient(0, direction2, direction, PREVIEW_UNITS, new int[]{iconback_firstColor, iconback_secondColor}, null, Shader.TileMode.MIRROR);
+		// The gradient runs from (0, direction2) to (direction, 100) on the unit grid, and MIRROR
+		// tiling reflects it past those two ends.
 		paint.setShader(shader);
 
 		// Draws rectangle depending on various value given from the user
 		if (iconback_radius > 0) {
 			// The rect is inset by half the border thickness, using integer division: a thickness
-			// of 5 gives 2, so the rect spans 2 to 98. The border below uses the same rect, so its
-			// centred stroke stays inside the 100 pixel bitmap.
-			canvas.drawRoundRect(iconback_borderThickness / 2, iconback_borderThickness / 2, 100 - (iconback_borderThickness / 2), 100 - (iconback_borderThickness / 2), iconback_radius, iconback_radius, paint);
+			// of 5 gives 2, so the rect spans 2 to 98 units. The border below uses the same rect, so
+			// its centred stroke stays inside the 100 unit preview.
+			canvas.drawRoundRect(iconback_borderThickness / 2, iconback_borderThickness / 2, PREVIEW_UNITS - (iconback_borderThickness / 2), PREVIEW_UNITS - (iconback_borderThickness / 2), iconback_radius, iconback_radius, paint);
 		} else {
-			canvas.drawRect(0, 0, 100, 100, paint);
+			canvas.drawRect(0, 0, PREVIEW_UNITS, PREVIEW_UNITS, paint);
 		}
 
 		// This paint will be used for the border drawing and color manipulation
@@ -96,9 +113,9 @@
 		// A thickness of 0 draws no border.
 		if (iconback_borderThickness != 0) {
 			if (iconback_radius > 0) {
-				canvas.drawRoundRect(iconback_borderThickness / 2, iconback_borderThickness / 2, 100 - (iconback_borderThickness / 2), 100 - (iconback_borderThickness / 2), iconback_radius, iconback_radius, paint1);
+				canvas.drawRoundRect(iconback_borderThickness / 2, iconback_borderThickness / 2, PREVIEW_UNITS - (iconback_borderThickness / 2), PREVIEW_UNITS - (iconback_borderThickness / 2), iconback_radius, iconback_radius, paint1);
 			} else {
-				canvas.drawRect(0, 0, 100, 100, paint1);
+				canvas.drawRect(0, 0, PREVIEW_UNITS, PREVIEW_UNITS, paint1);
 			}
 		}
 
@@ -107,18 +124,15 @@
 		// The transparency value is used as an alpha from 0 to 255, so 255 draws the icon fully
 		// opaque and 0 hides it.
 		paint2.setAlpha(opacity);
+		// The icon is resized through the scaled canvas, so filter it to keep its edges smooth
+		paint2.setFilterBitmap(true);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_droid);
-		// The icon fills the centre 70 by 70 area, which leaves a 15 pixel margin of background on
+		// The icon fills the centre 70 by 70 units, which leaves a 15 unit margin of background on
 		// each side.
 		Rect dstRectForRender = new Rect(15, 15, 85, 85);
 		canvas.drawBitmap(bitmap, null, dstRectForRender, paint2);
 
-		bm = b;
-
-		//Set Icon
-		imageView.setImageBitmap(bm);
-
-		return rowView;
+		return b;
 	}
 
 }
